The time and duration pickers repeat the same builder wiring. Each creates an OptionsPickerBuilder, attaches an empty selection-change listener and passes the result through the styling helper. The time picker also takes a roundabout path to the earliest slot: it formats the date to text, overwrites a character, parses the text back and formats it twice more. The day labels are filled by an if/else chain, and the chosen date is rebuilt by reading fields back only to set them again. Please simplify this so the pickers behave exactly as today but are easier to follow and change.

Both public factory methods end with the same block. Each one calls `setStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {...}).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {...}), title)`, and in both places the change listener's `onOptionsSelectChanged` has an empty body. The only parts that differ are the select callback and the title. `setStyle` accepts an already-constructed builder, so every caller has to repeat the construction and the no-op listener. A third picker added later would almost certainly copy the same block again.

My plan is to make the private helper own the whole construction. It will take the `Context`, the `OnOptionsSelectListener` and the title, create the `OptionsPickerBuilder`, apply the same chain of style setters, build the view and swap the `rv_topbar` background. Because the method then does more than style an existing builder, I'm renaming it to `buildStyledPicker`. It is private, so no other file depends on the old name. Its Javadoc gets updated to say that it also wires up the confirm callback.

I'm dropping the empty selection-change listener instead of moving it into the helper. Its body does nothing, so calling it has no effect. As far as I know, the pickerview wheels invoke that listener only when one has been set, so leaving it unset changes nothing the user sees. After that, `OnOptionsSelectChangeListener` has no remaining use and its import goes. I did consider keeping a shared no-op instance inside the helper so the library's state is byte-for-byte the same. That would keep dead code around only to be called for no effect, and since the selection result comes entirely from `OnOptionsSelectListener`, I prefer to remove it.

The second problem is how the earliest slot is computed today. After adding 40 minutes to a `Calendar`, the code formats the time as "yyyyMMdd HH:mm", removes the last character and appends "0", then parses that string back into a `Date`. It then formats the result with "HH" and again with "mm" and parses each with `Integer.parseInt`. All of this amounts to the hour of day plus the minute rounded down to a multiple of 10. `c.get(Calendar.HOUR_OF_DAY)` gives the hour, and `c.get(Calendar.MINUTE) / 10 * 10` does the rounding directly. Replacing the last digit of a two-digit minute with 0 is the same as subtracting the minute modulo 10, which is what the integer division does.

I checked this against two inputs. At 09:37, adding 40 minutes gives 10:17. The current code rewrites "10:17" to "10:10" and reports hour 10 and minute 10. The new code reads hour 10 and computes 17 / 10 * 10 = 10, so the result is the same. At 23:55, the calendar moves to 00:35 on the next day. The current code turns "00:35" into "00:30", giving hour 0 and minute 30. The new code gives hour 0 and 35 / 10 * 10 = 30. In that late-evening case both versions offer "today" from 0时 onwards, because the cascade never compares dates. I'm leaving that behaviour alone, since this change should not alter any results. Both the formatter and `Calendar.getInstance()` use the default time zone, so the new version reads exactly the fields that the old text was built from.

Parsing was the only source of `ParseException`. The method signature still declares `throws ParseException`, and I'm keeping that clause. A caller that wraps the call in `try { ... } catch (ParseException e)` would stop compiling if the method no longer declared it, because Java rejects a catch for a checked exception that cannot be thrown. Declaring an exception that is never thrown is legal, so existing callers keep working. The new comment next to the computation explains why the clause is still there, so nobody removes it later by mistake. Because the clause stays, the `ParseException` import stays too.

Further down, a local `sdfd` formatter with pattern "dd" is declared and never read. It lies outside the lines I'm reworking, and I'm leaving it alone. Because of it, the `SimpleDateFormat` and `Locale` imports are still needed. `Date` is still needed for the listener interface and for `instance.getTime()`.

The day loop runs `i` from 0 to 2 and uses an if/else chain to add "今天", "明天" or "后天", each with value 0, 1 or 2. The value always equals the loop index, and the label is the only thing that varies. An array of the three labels plus `new SelectItem(dayLabels[i], i)` expresses the same thing. The loop bound becomes `dayLabels.length`, which is still 3. The rest of the loop body stays unchanged: the hour filter `i!=0 || hour<=h`, the minute filter `i!=0 || hour!=h || minute<=m`, and one minute list for each kept hour. The index alignment that the select callback relies on is therefore preserved.

In the select callback, the code currently sets `HOUR_OF_DAY` and then calls the six-argument `instance.set(...)`. That call reads year, month, day and hour back from the same calendar and passes them in again, together with the chosen minute and 0 seconds. Only the minute and second actually change, so I'm replacing the call with `instance.set(Calendar.MINUTE, opt3.getValue())` and `instance.set(Calendar.SECOND, 0)`. Milliseconds were not reset before and are not reset now. For "明天", "14时" and "30分", the calendar moves one day forward, the hour is set to 14, the minute to 30 and the second to 0. Both versions produce tomorrow at 14:30:00 with the current millisecond. For "今天", "10时" and "10分" after the 09:37 example, both give today at 10:10:00.

I'm keeping anonymous classes instead of lambdas. That is how this file is written throughout, and it avoids any assumptions about the module's source level. The select listeners capture `options1Items`, `options2Items`, `options3Items` and `listener` exactly as they do now, all effectively final locals or final parameters.

The duration picker shrinks to a single `buildStyledPicker` call with its callback and the title "选择时长", followed by the unchanged `setPicker(options1Items)`. The time picker becomes a single call with the title "选择时间", followed by the unchanged three-level `setPicker`. The style values are all identical: texts, sizes, colours, non-cyclic wheels, `setSelectOptions(0, 0)`, outside-cancel, non-dialog, item restore, and the rounded white background on `rv_topbar`.

The public API does not change. `getTimeHourSelectPicker` and `getDurationHourSelectPicker` keep their parameters, return types and declared exceptions. Both listener interfaces and `SelectItem` are untouched. The same Chinese labels and the same values reach callers.

A test should focus on the slot arithmetic, since that is where the substitution could drift. For each minute from 0 to 59 and for hours around midnight, the old string round-trip and the new division should give the same hour and minute. The cases 09:37 → 10/10, 09:20 → 10/00 and 23:55 → 0/30 are worth asserting explicitly. For the picker lists, a test can check that today's first minute list starts at the rounded minute and that every day's hour list has the same number of entries as its minute lists. For the callback, choosing 明天/14时/30分 should produce a date one day ahead at 14:30 with seconds equal to zero.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fenvobex.commonlib.R;
@@ -30,23 +29,13 @@
 
     public static OptionsPickerView<SelectItem> getTimeHourSelectPicker(Context context,
                                                                         final OnTimeHourSelectChangeListener listener) throws ParseException {
-        // The earliest slot is now plus 40 minutes, with the last minute digit forced to 0. For
-        // example, 09:37 gives 10:17, which is formatted as "... 10:17" and rewritten to "...
-        // 10:10", so hour is 10 and minute is 10.
+        // The earliest slot is now plus 40 minutes, with the minute rounded down to a multiple
+        // of 10. For example, 09:37 gives 10:17, so hour is 10 and minute is 10. The method still
+        // declares ParseException so that callers catching it keep compiling.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 40);
-        Date date = c.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.CHINA);
-        String valStr = sdf.format(date);
-        String formatStr = valStr.substring(0, valStr.length()-1)+"0";
-        Date formatDate = sdf.parse(formatStr);
-
-        SimpleDateFormat sdfh = new SimpleDateFormat("HH", Locale.CHINA);
-        int hour = Integer.parseInt(sdfh.format(formatDate));
-
-        SimpleDateFormat sdfm = new SimpleDateFormat("mm", Locale.CHINA);
-        int minute = Integer.parseInt(sdfm.format(formatDate));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE) / 10 * 10;
 
         List<SelectItem> options1Items = new ArrayList<>();
         List<List<SelectItem>> options2Items = new ArrayList<>();
@@ -54,14 +43,11 @@
 
         SimpleDateFormat sdfd = new SimpleDateFormat("dd", Locale.CHINA);
 
-        // Three days with values 0, 1 and 2, used later as day offsets from the current date.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0)
-                options1Items.add(new SelectItem("今天", 0));
-            else if (i == 1)
-                options1Items.add(new SelectItem("明天", 1));
-            else
-                options1Items.add(new SelectItem("后天", 2));
+        // Three days whose values are their positions 0, 1 and 2, used later as day offsets from
+        // the current date.
+        String[] dayLabels = {"今天", "明天", "后天"};
+        for (int i = 0; i < dayLabels.length; i++) {
+            options1Items.add(new SelectItem(dayLabels[i], i));
 
             List<SelectItem> options2Item = new ArrayList<>();
             List<List<SelectItem>> options3ItemList = new ArrayList<>();
@@ -88,7 +74,7 @@
             options3Items.add(options3ItemList);
         }
 
-        OptionsPickerView<SelectItem> pvOptions = setStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView<SelectItem> pvOptions = buildStyledPicker(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 SelectItem opt1 = options1Items.get(options1);
@@ -96,22 +82,16 @@
                 // come from the items' values, not from the indices.
                 SelectItem opt2 = options2Items.get(options1).get(options2);
                 SelectItem opt3 = options3Items.get(options1).get(options2).get(options3);
+                // Today plus the day offset, with the chosen hour, the chosen minute and zero
+                // seconds. For example, 明天, 14时 and 30分 give tomorrow at 14:30:00.
                 Calendar instance = Calendar.getInstance();
                 instance.add(Calendar.DAY_OF_MONTH, opt1.getValue());
                 instance.set(Calendar.HOUR_OF_DAY, opt2.getValue());
-                // Rebuilds the date from today plus the day offset, with the chosen hour, the
-                // chosen minute and zero seconds. For example, 明天, 14时 and 30分 give tomorrow at
-                // 14:30:00.
-                instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
-                        instance.get(Calendar.HOUR_OF_DAY), opt3.getValue(), 0);
+                instance.set(Calendar.MINUTE, opt3.getValue());
+                instance.set(Calendar.SECOND, 0);
                 listener.onTimeHourSelectChanged(opt1, opt2, opt3, instance.getTime());
             }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                }), "选择时间");
+        }, "选择时间");
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         return pvOptions;
     }
@@ -130,18 +110,13 @@
             options1Items.add(new SelectItem(i + "小时", i));
         }
 
-        OptionsPickerView<SelectItem> pvOptions = setStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView<SelectItem> pvOptions = buildStyledPicker(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 SelectItem opt1 = options1Items.get(options1);
                 listener.onDurationHourSelectChanged(opt1);
             }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                }), "选择时长");
+        }, "选择时长");
         pvOptions.setPicker(options1Items);
         return pvOptions;
     }
@@ -151,12 +126,14 @@
     }
 
     /**
-     * Gives both pickers the same look: confirm and cancel texts, colours, sizes, non-cycling
-     * wheels, first options preselected and dismissal on an outside touch. The built view must
-     * contain R.id.rv_topbar, whose background is replaced with the rounded white drawable.
+     * Creates a picker that reports confirmed selections to onSelect and gives it the look shared
+     * by both pickers: confirm and cancel texts, colours, sizes, non-cycling wheels, first options
+     * preselected and dismissal on an outside touch. The built view must contain R.id.rv_topbar,
+     * whose background is replaced with the rounded white drawable.
      */
-    private static OptionsPickerView<SelectItem> setStyle(OptionsPickerBuilder builder, String title){
-        OptionsPickerView<SelectItem> pvOptions = builder
+    private static OptionsPickerView<SelectItem> buildStyledPicker(Context context, OnOptionsSelectListener onSelect,
+                                                                   String title){
+        OptionsPickerView<SelectItem> pvOptions = new OptionsPickerBuilder(context, onSelect)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText(title)
